The first-time coach mark check on the Health tab proves less than its name promises. It waits for the add-activity text anywhere in the mark, then measures the title without confirming that the title carries that text. For the picture it only asks that the top is not above the screen, so a picture hanging off the side or bottom passes. A misplaced title also hides whatever is wrong with the picture, and a failed placement reports no coordinates. I want the title and picture judged separately, each by its whole area, with failures that say where things were.

The coach mark case does three jobs in one method. It waits until `home.ftuManager.ftuView` exists and the add-activity text shows somewhere inside it, it compares the title's position with the add button, and it looks at the picture. Its name promises that text and picture sit beside the button, and the title half mostly delivers. The picture half does not: after the drawable check, all that is asked of its position is `at[1] >= 0`.

That bound only catches a picture pushed off the top. Take a picture 120 by 120 at x 300, y 740, on the 360 by 800 screen the header describes, counting one pixel per dp. The present lines read `at[1]` as 740, see that it is not negative and pass, although the picture ends at x 420 and y 860, beyond both the right side and the bottom. With the whole frame in hand, 420 is greater than the mark's width, assuming the mark spans the 360 pixels, and the case fails. I also compare 860 with the bottom of the root view, which should be 800, so either overrun is enough.

The title has a quieter gap. The wait calls `SignedInMember.shows` on the whole mark, so it is satisfied wherever the text appears. The position is then taken from `R.id.titleText`, and nothing links the two. If the add-activity text landed in a different label and `titleText` held something else, the case would carefully measure the wrong words and succeed. Comparing the text of `titleText` with the string resource closes that. It does require the view to be a `TextView` and to hold the string unaltered; the id suggests the first, and the second is probably true but is worth confirming when the case is first run.

The failures are also hard to use. Both title checks are bare `assertTrue` calls joining two conditions with `&&`, so a failure says neither which side broke nor by how much. The existing comment gives a handy example: a button at y 700 and a mark 300 high mean the title must start below 600 and end by 700. A title from 590 to 640 fails today with no message at all. I split that line into two assertions, so the same title fails the first one, and the message prints its frame and the button's. A title from 660 to 710 fails the second one instead, as running into the button.

I considered keeping one method and simply tightening the picture's bounds. That leaves the order problem: a title failure ends the method before the picture is reached, so one fault masks another. Two cases cost a second opening of home, but the header says the server and the signed-in member are set up per case, so each should meet the coach mark as a first-time visitor. The old method name goes away with the split, because neither half would match it. Anything that selects the case by that name would need updating, though I doubt anything does.

With two cases needing the same wait, I move it into `awaitCoachMark`, along with the comment on why null is checked first. The condition stays exactly as it is, both parts included. Returning the `FTUView` lets each case go straight to the child it cares about, and the picture case no longer needs to hold the fragment, since it never looks at the add button.

For the coordinates I prefer a `Rect` from the platform to the two-element arrays. The present code fills `at` for the title and then overwrites it for the picture, and a comment has to warn about that. A small `frameOnScreen` helper combines `getLocationOnScreen` with the view's width and height, so left, right, top and bottom read as what they are, and `Rect` prints itself usefully in a message.

A view that has no size yet needs care. An empty frame fits inside almost any bounds, so a picture that is shown but not laid out would pass the new checks without proving anything. The helper therefore waits until width and height are both positive before it measures. I use the same `await` the case already relies on, which probably fails when its time runs out, so a picture that never gets a size should surface as a failure. The existing wait on `picture::isShown` and the drawable check stay in front of that.

No existing bound may get looser. The horizontal check still compares against zero and `mark.getWidth()`, the vertical title limits keep their strict and inclusive comparisons, and the picture's top must still be at least zero. Sides and bottom are new for the picture. I do not demand that the picture keep clear of the title, since an overlap might be intended by the design, and that has to be settled before a test pins it.

The header comment has to follow, because it says a single case covers the coach mark. What these cases should pin down is then simple to state: `titleText` carries the add-activity string and sits just above the button, and the picture has a drawable, has a size and lies entirely on the screen. If the picture does overrun an edge today, the new case will show it, and that would be a fault in the layout to look into and no reason to relax the bound.

@@ -1,17 +1,20 @@
 /*
  * Runs home's Health tab on a 360dp-by-800dp screen, the size the placement checks below are
  * measured against, with a stub server and a signed-in member set up per case. One case reads the
- * tab's cards, one waits for the first-time coach mark and checks where its title and picture sit,
- * and one taps the step card through to the steps screen.
+ * tab's cards, two wait for the first-time coach mark and check the whole area of its title and of
+ * its picture, and one taps the step card through to the steps screen.
  */
 package com.ixtevo.android.health;
 
 import static com.ixtevo.android.SignedInMember.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.ixtevo.android.R;
 import com.ixtevo.android.SignedInMember;
 import com.ixtevo.android.controlers.common.adapters.viewHolders.MedicationViewHolder;
@@ -55,36 +58,63 @@
     }
 
     @Test
-    public void coachMarkShowsItsTextAndPictureBesideTheAddButton() {
+    public void coachMarkTitleSitsJustAboveTheAddButton() {
         MainActivity home = SignedInMember.openHome();
         FragmentMyHealth health = HealthTestSupport.openHealthTab(home);
-        String text = home.getString(R.string.add_activity_ftu_title);
-        // The coach mark's view stays null until the manager builds it, so the condition checks
-        // that first and then looks for the add-activity title inside it.
-        await(() -> home.ftuManager.ftuView != null && SignedInMember.shows(home.ftuManager.ftuView, text));
-        FTUView mark = home.ftuManager.ftuView;
-        View title = mark.findViewById(R.id.titleText);
-        int[] at = new int[2];
-        title.getLocationOnScreen(at);
-        int[] button = new int[2];
-        health.getBinding().fabHealth.getLocationOnScreen(button);
-        // on the screen, above the add button
-        assertTrue(at[0] >= 0 && at[0] + title.getWidth() <= mark.getWidth());
+        FTUView mark = awaitCoachMark(home);
+        TextView title = mark.findViewById(R.id.titleText);
+        // The wait accepts the text anywhere in the mark; the view measured here must carry it.
+        assertEquals(home.getString(R.string.add_activity_ftu_title), title.getText().toString());
+        Rect words = frameOnScreen(title);
+        Rect button = frameOnScreen(health.getBinding().fabHealth);
+        // on the screen from side to side, above the add button
+        assertTrue("title " + words + " runs off the side",
+                words.left >= 0 && words.right <= mark.getWidth());
         // The title's top must lie less than a third of the mark's height above the button's top,
         // and its bottom no lower than that top. With the button at y 700 and a mark 300 high, the
         // title must start below 600 and end by 700.
-        assertTrue(at[1] > button[1] - mark.getHeight() / 3 && at[1] + title.getHeight() <= button[1]);
+        assertTrue("title " + words + " starts too far above the add button " + button,
+                words.top > button.top - mark.getHeight() / 3);
+        assertTrue("title " + words + " runs into the add button " + button,
+                words.bottom <= button.top);
+    }
+
+    @Test
+    public void coachMarkPictureLiesWhollyOnTheScreen() {
+        MainActivity home = SignedInMember.openHome();
+        HealthTestSupport.openHealthTab(home);
+        FTUView mark = awaitCoachMark(home);
         ImageView picture = mark.findViewById(R.id.avater);
-        // The picture is awaited before its drawable is read; its location then overwrites at,
-        // which is reused from the title.
+        // The picture is awaited before its drawable is read.
         await(picture::isShown);
         assertNotNull(picture.getDrawable());
-        picture.getLocationOnScreen(at);
-        assertTrue(at[1] >= 0);
+        Rect image = frameOnScreen(picture);
+        Rect screen = frameOnScreen(mark.getRootView());
+        assertTrue("picture " + image + " runs off the side",
+                image.left >= 0 && image.right <= mark.getWidth());
+        assertTrue("picture " + image + " runs off the top or bottom of " + screen,
+                image.top >= 0 && image.bottom <= screen.bottom);
     }
 
     @Test
     public void stepCardOpensTheStepsScreen() {
         assertNotNull(HealthTestSupport.openStepsFromTheTab());
     }
+
+    /** Waits for the add-activity coach mark and returns its view. */
+    private static FTUView awaitCoachMark(MainActivity home) {
+        String text = home.getString(R.string.add_activity_ftu_title);
+        // The coach mark's view stays null until the manager builds it, so the condition checks
+        // that first and then looks for the add-activity title inside it.
+        await(() -> home.ftuManager.ftuView != null && SignedInMember.shows(home.ftuManager.ftuView, text));
+        return home.ftuManager.ftuView;
+    }
+
+    /** The view's whole area in screen pixels, once it has a size: an empty one would fit anywhere. */
+    private static Rect frameOnScreen(View view) {
+        await(() -> view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
